The interaction cards show a planned date and a limit date, but a day that is already over looks the same as one still to come. The limit date is red in every case, so its colour says nothing about whether the deadline has been missed, and the planned date has no marking at all. People scanning the list have to compare each date with the calendar themselves. A planned or limit date whose day is before today should appear in bold. Dates for today or later, and the labels, order and colours, should stay as they are.

The date line of a card is one piece of HTML built during bind. If the planned date is non-null and formats to something other than an empty string, its label, the day as dd/MM/yyyy and four spaces go in. The limit date follows under the same kind of check, with the day wrapped in a font tag coloured #F44336. Nothing in that block looks at the current day, so the markup for a deadline from last week and one for next month differs only in its digits.

That is the gap. Red on the limit date reads like a warning, yet it is applied unconditionally, so it only tells the reader which of the two dates is the limit. The planned date carries no signal at all. The information needed to do better is already at hand, because both dates are on the entity and only today's date is missing.

I choose bold as the mark. Another colour is the obvious alternative, but red is taken by the limit date, and a second colour would either compete with it or force me to recolour upcoming deadlines, which nobody needs. Bold nests inside the existing font tag, works equally on the uncoloured planned date, and needs no new wording. A textual hint such as "overdue" would want a translated string resource, since the labels here come from resources, and that reaches beyond what this display needs.

The comparison has to be by calendar day, not by instant. If a limit date is held as midnight at the start of its day, comparing it with the current moment would call it past for the whole of the day on which the work may still be done. So I reduce both sides to a day before comparing. The displayed text cannot serve for that: in dd/MM/yyyy form "02/06/2024" sorts before "15/05/2024" although June comes after May. Written as yyyyMMdd, with fixed width and the year first, text order and date order agree.

For the entity's dates I get that form from the same DateUtils.dateToString call the block already uses, only with a different pattern. For today I use SimpleDateFormat with the default locale and a fresh Date. Today is read once per bind, so both dates on a card are judged against the same day, and a list that stays open overnight gives the right answer for any row bound after midnight. Rows already bound keep their look until they are bound again, which I accept, because a timer for that would be out of proportion.

Take today as 15 May 2024, a planned date of 14 May and a limit of 15 May. The present code appends "14/05/2024" bare and "<font color=#F44336>15/05/2024</font>". With the new behaviour the planned day becomes "<b>14/05/2024</b>", because "20240514" is less than "20240515", while the limit markup is identical to today's, because equal texts are not less than each other. One day later the limit becomes "<font color=#F44336><b>15/05/2024</b></font>", still red but now bold too.

With a limit of 2 June 2024 and the same today, "20240602" is greater than "20240515", so the card keeps its plain red date. A null date never reaches the new check, since the existing conditions still guard each half of the line and I leave them alone. The helper that decides also treats a null or empty day as not past, so an odd formatting result ends in the ordinary look and not in a false alarm.

Two small private helpers keep this tidy: one decides whether a day is past, the other appends a day with or without the bold tag. Both dates go through the same pair, so the rule cannot drift between them. I do not bring the interaction's state into it. Bold here means only that the day is over, which is easy to explain and true whatever has been done with the interaction since.

The constructor keeps its three parameters, so HomeActivity, which builds the adapter from its data, itself and the search text, needs no change and simply gets the new marking. The description at the top of the file and the comment above the HTML building should both mention the bold dates. One thing still to check is that DateUtils formats with the default locale and time zone; it probably does, but a different zone could shift the boundary by a day, and a different set of digits would upset the text comparison.

A test should pin the boundary: yesterday is bold, today and tomorrow are not, for each of the two dates separately. It should include a pair that crosses a month, such as a limit of 2 June seen from 15 May, since that is where a comparison on the displayed text would go wrong. It should also confirm that a past limit date keeps its red colour along with the bold, and that a card with neither date still hides the line.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of interaction entities as cards in a RecyclerView and reports taps on them.
  * onBindViewHolder copies one entity into a Holder: the search text is highlighted in the title,
- * identifiers, observation and priority; each optional row is shown or hidden; and the card is
+ * identifiers, observation and priority; each optional row is shown or hidden; a planned or limit
+ * date whose day is already over is set in bold, judged at the time of the bind; and the card is
  * tinted from the entity's colour. Holder looks up its views lazily on first use and sends each
  * tap to the optional listener with the entity at the holder's current position. The signed-in
  * user id is read from the "session" preferences on each bind, so the planned executor can be
@@ -34,6 +35,10 @@
 import com.telretor.foxinteraction.system.util.HtmlUtils
 import com.telretor.foxinteraction.system.util.TextUtils
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * The list is read by index both when binding and when a tap arrives, so it has to match what the
  * RecyclerView was last told about. A null listener turns every tap into a no-op, and one search
@@ -44,6 +49,11 @@
                                   private val searchText: String)
     : RecyclerView.Adapter<InteractionWithModelAdapter.Holder>() {
     private val TAG = InteractionWithModelAdapter::class.java.simpleName
+
+    // Year first and fixed width, so comparing two days written this way as text also compares
+    // them as dates. The dd/MM/yyyy form shown on the card does not have that property.
+    private val sortableDayPattern = "yyyyMMdd"
+    private val sortableDayFormat = SimpleDateFormat(sortableDayPattern, Locale.getDefault())
 
     /**
      * Each callback gets the entity under the holder at the moment of the tap. Item and long
@@ -153,20 +163,24 @@
 
         // Builds a single HTML line with up to two dates in dd/MM/yyyy format. A date is added
         // only when it is non-null and formats to a non-empty string. The planned date is followed
-        // by four spaces as a separator, and the limit date is wrapped in a red font tag.
+        // by four spaces as a separator, and the limit date is wrapped in a red font tag. Either
+        // date is also bold when its day is before today.
         val html = StringBuilder()
+        val today = sortableDayFormat.format(Date())
         if (item.interactionPlannedDtExecute != null
                 && DateUtils.dateToString(item.interactionPlannedDtExecute, "dd/MM/yyyy") != ""){
             html.append(holder.itemView.context.getString(R.string.default_planned_date))
-                    .append(DateUtils.dateToString(item.interactionPlannedDtExecute, "dd/MM/yyyy"))
-                    .append("    ")
+            appendDay(html, DateUtils.dateToString(item.interactionPlannedDtExecute, "dd/MM/yyyy"),
+                    isPastDay(DateUtils.dateToString(item.interactionPlannedDtExecute, sortableDayPattern), today))
+            html.append("    ")
         }
         if (item.interactionDtNotExecuteAfter != null
                 && DateUtils.dateToString(item.interactionDtNotExecuteAfter, "dd/MM/yyyy") != ""){
             html.append(holder.itemView.context.getString(R.string.default_limit_date))
                     .append("<font color=#F44336>")
-                    .append(DateUtils.dateToString(item.interactionDtNotExecuteAfter, "dd/MM/yyyy"))
-                    .append("</font>")
+            appendDay(html, DateUtils.dateToString(item.interactionDtNotExecuteAfter, "dd/MM/yyyy"),
+                    isPastDay(DateUtils.dateToString(item.interactionDtNotExecuteAfter, sortableDayPattern), today))
+            html.append("</font>")
         }
 
         // An empty builder means neither date qualified, so the whole date view is hidden instead
@@ -203,6 +217,24 @@
             holder.btnDevolutionInteraction.gone()
         } else {
             holder.btnDevolutionInteraction.show()
+        }
+    }
+
+    /**
+     * Both days are written in sortableDayPattern. Today itself is not past, since the work may
+     * still be done until the day ends. A missing day is never past.
+     */
+    private fun isPastDay(day: String?, today: String): Boolean
+            = day != null && day != "" && day < today
+
+    /**
+     * Appends a day as it is shown on the card, in bold when it is past.
+     */
+    private fun appendDay(html: StringBuilder, day: String?, past: Boolean) {
+        if (past) {
+            html.append("<b>").append(day).append("</b>")
+        } else {
+            html.append(day)
         }
     }
 
